The Calculate page tests only use whole, positive numbers whose answers are whole numbers. Nothing checks that a number between zero and one gives a negative logarithm, that a zero or negative exponent works for Antilog, or that a fractional typed base or exponent is accepted. Nothing checks either that mixing Log and Antilog presses keeps each kind's saved records separate and in order. These are ordinary inputs for the page, and a regression in sign handling or in how typed numbers are saved would go unnoticed. Cover them, and also check the echoed number for the typed-base presses.

The test class drives the Calculate page through three helpers. They are `log`, `antilog` and `rows`, and `type`, `click`, `text`, `error` and `shown` come from Screens. `log` and `antilog` each pick a base radio button, type into `calculation_ed_no`, press the matching button and return the text of the result view. They return null if the answer block is not shown. `rows` reads `DB_record.selectAll(kind)` and formats each record as number, base and value.

The two happy-path tests use the inputs 1, 100 and 8 for Log and 100, 2 and 3 for Antilog. Every answer is zero or positive, and all but e to the 100th are whole numbers. That leaves a gap. Negative logarithms, zero and negative exponents, and fractional typed bases and exponents are never exercised.

The number echo is also checked unevenly. The first test checks `calculation_tv_n` only after the natural-base press. The second checks `calculation_tv_nA` only after the natural-base press. Whether the echo follows the typed-base presses is never pinned.

What the existing assertions already establish helps me choose safe expectations. The saved number is the typed string, not a parsed double: "1" is saved as "1", not "1.0". A typed base is saved as its digits: "2" comes back as "2". The result is printed the way Java prints a double, as in "0.0", "2.0" and "2.6881171418161356e43". So a typed "0.5" should be saved as "0.5", a typed "-2" as "-2", and results should read like "-1.0" or "0.01".

For the new Log cases I pick inputs whose double results are exact, whichever formula the page uses for a typed base. ln 0.5 is the exact negation of ln 2, so the natural-base press should show "-0.6931471805599453". With base 2, log of 0.5 divides -ln 2 by ln 2, giving exactly "-1.0". With base 0.5, log of 8 flips the sign of the already-asserted 8-in-base-2 case, giving "-3.0".

For base 10 I use 0.01 and expect "-2.0". That is the value Java's log10 gives for 0.01. If the page divides natural logs instead, it probably lands on the same double. This is the one expectation that rests on how the page computes. The existing 100 → "2.0" case is consistent with either way.

For Antilog the exact cases come naturally. e to the 0 is "1.0". 10 to the -2 is "0.01", which prints as "0.01". 2 to the -1 is "0.5". 4 to the 0.5 is "2.0". The badInput test's comment says zero is refused because it has no logarithm, so Antilog should accept "0" as an exponent. Asserting that it does pins the difference between the two buttons.

Each new test ends by comparing `rows` for its own kind against the full ordered list. It also asserts that the other kind stays empty, matching the style of the two existing tests. Take the input "0.5" typed for Log with base 2. Today no test observes it. With the new test, the saved row must read "0.5 2 -1.0", so a change that reformatted the base, which would give "2.0", gets caught.

A separate test interleaves presses. It runs Log 100 in base 10, then Antilog 2 in base 10, then Log 8 and Antilog 3 with the typed base 2. All four answers are values the existing tests already assert, so nothing new is assumed about the arithmetic. What is new is the claim that `selectAll("log")` returns only the two log rows, "100 10 2.0" and "8 2 3.0", in press order. The antilog side must give only "2 10 100.0" and "3 2 8.0", even though the records were written alternately.

I also want the typed base field to stay in place across a Log press followed by an Antilog press with the same option. The test types the base once and relies on that.

I considered adding a refused press in the middle of the interleaved sequence and expecting null. I leave it out. The `log` helper returns null only if `anslllog` is hidden. Whether the page hides an answer block that a previous good press showed still has to be checked, and the bad-input test never shows an answer before refusing one. So such an assertion would test something outside this change's purpose.

The typed-base visibility test checks that the base field hides again when base 10 is picked. It never checks the natural base. I extend it to show the field again and then pick the natural base, expecting it hidden. The existing comment speaks of "another base" in general, so it stays true and does not need rewording.

I add the missing echo checks inline to the two existing tests: "8" on `calculation_tv_n` after the typed-base Log and "3" on `calculation_tv_nA` after the typed-base Antilog. Each is one assertion after the press it follows. No existing assertion is loosened or removed.

The class comment describes what the tests work through. I extend it with one sentence saying the tests also cover fractions, zero and negative values, and interleaved presses of the two buttons. The new tests live next to the happy-path tests they extend, so a reader finds the negative-result Log cases right after the Log test and the Antilog cases right after the Antilog test.

Each new method reuses the `@Test` annotation already standing above the method it is placed before, and that method receives a fresh `@Test` of its own. No new imports are needed. Everything used is already imported or defined in the class: `List.of`, `assertEquals`, `assertFalse`, `assertTrue`, the R ids and the helpers.

@@ -3,7 +3,9 @@
  * both the displayed answer and what DB_record saved. A fresh Activity_Main is started before each
  * test. The log and antilog helpers return null when the answer block stays hidden, which is how a
  * test detects refused input. rows reads the table directly through selectAll instead of through
- * the history screen.
+ * the history screen. Besides whole numbers, the tests feed fractions, zero and negative values,
+ * and they interleave Log and Antilog presses to check that each kind's records stay apart and in
+ * order.
  */
 package com.galtetix.Design;
 
@@ -56,10 +58,31 @@
         // selected.
         type(calc, R.id.calculation_ed_basenumber, "2");
         assertEquals("3.0", log(R.id.calculation_rb_baseno, "8"));
+        assertEquals("8", text(calc, R.id.calculation_tv_n));
 
         // Records come back in insertion order. The natural base is stored as "e" and a typed base
         // as its digits.
         assertEquals(List.of("1 e 0.0", "100 10 2.0", "8 2 3.0"), rows("log"));
+        assertEquals(List.of(), rows("antilog"));
+    }
+
+    @Test
+    public void logOfFractionsIsShownAndSaved() {
+        // Numbers between zero and one have negative logarithms. ln 0.5 is minus ln 2, log10 0.01
+        // = -2 and, with the typed base 2, log 0.5 = -1.
+        assertEquals("-0.6931471805599453", log(R.id.calculation_rb_naturalbase, "0.5"));
+        assertEquals("0.5", text(calc, R.id.calculation_tv_n));
+        assertEquals("-2.0", log(R.id.calculation_rb_base10, "0.01"));
+        assertEquals("0.01", text(calc, R.id.calculation_tv_n));
+        type(calc, R.id.calculation_ed_basenumber, "2");
+        assertEquals("-1.0", log(R.id.calculation_rb_baseno, "0.5"));
+        // A typed base below one turns the sign around: log base 0.5 of 8 = -3.
+        type(calc, R.id.calculation_ed_basenumber, "0.5");
+        assertEquals("-3.0", log(R.id.calculation_rb_baseno, "8"));
+
+        // The number and the typed base are saved as they were typed, fractions included.
+        assertEquals(List.of("0.5 e -0.6931471805599453", "0.01 10 -2.0", "0.5 2 -1.0", "8 0.5 -3.0"),
+                rows("log"));
         assertEquals(List.of(), rows("antilog"));
     }
 
@@ -71,8 +94,29 @@
         assertEquals("100.0", antilog(R.id.calculation_rb_base10, "2"));
         type(calc, R.id.calculation_ed_basenumber, "2");
         assertEquals("8.0", antilog(R.id.calculation_rb_baseno, "3"));
+        assertEquals("3", text(calc, R.id.calculation_tv_nA));
 
         assertEquals(List.of("100 e 2.6881171418161356e43", "2 10 100.0", "3 2 8.0"), rows("antilog"));
+        assertEquals(List.of(), rows("log"));
+    }
+
+    @Test
+    public void antilogOfZeroNegativeAndFractionalExponentsIsShownAndSaved() {
+        // Unlike Log, Antilog accepts zero: any base to the power zero is 1. Negative exponents
+        // give fractions, 10^-2 = 0.01 and 2^-1 = 0.5, and a fractional one gives a root, 4^0.5
+        // = 2.
+        assertEquals("1.0", antilog(R.id.calculation_rb_naturalbase, "0"));
+        assertEquals("0", text(calc, R.id.calculation_tv_nA));
+        assertEquals("0.01", antilog(R.id.calculation_rb_base10, "-2"));
+        assertEquals("-2", text(calc, R.id.calculation_tv_nA));
+        type(calc, R.id.calculation_ed_basenumber, "2");
+        assertEquals("0.5", antilog(R.id.calculation_rb_baseno, "-1"));
+        type(calc, R.id.calculation_ed_basenumber, "4");
+        assertEquals("2.0", antilog(R.id.calculation_rb_baseno, "0.5"));
+        assertEquals("0.5", text(calc, R.id.calculation_tv_nA));
+
+        // The signed and fractional exponents are saved as they were typed.
+        assertEquals(List.of("0 e 1.0", "-2 10 0.01", "-1 2 0.5", "0.5 4 2.0"), rows("antilog"));
         assertEquals(List.of(), rows("log"));
     }
 
@@ -113,6 +157,21 @@
     }
 
     @Test
+    public void logAndAntilogPressesAreSavedApart() {
+        // The two buttons are pressed alternately, in base 10 and then in the typed base 2. The
+        // typed base is entered once and serves both buttons.
+        assertEquals("2.0", log(R.id.calculation_rb_base10, "100"));
+        assertEquals("100.0", antilog(R.id.calculation_rb_base10, "2"));
+        type(calc, R.id.calculation_ed_basenumber, "2");
+        assertEquals("3.0", log(R.id.calculation_rb_baseno, "8"));
+        assertEquals("8.0", antilog(R.id.calculation_rb_baseno, "3"));
+
+        // Each kind holds only its own records, still in the order they were made.
+        assertEquals(List.of("100 10 2.0", "8 2 3.0"), rows("log"));
+        assertEquals(List.of("2 10 100.0", "3 2 8.0"), rows("antilog"));
+    }
+
+    @Test
     public void typedBaseFieldShowsOnlyForTypedBase() {
         // The base field starts hidden, appears for the typed-base option and hides again when
         // another base is picked.
@@ -120,6 +179,10 @@
         click(calc, R.id.calculation_rb_baseno);
         assertTrue(shown(calc, R.id.ll_basenumber));
         click(calc, R.id.calculation_rb_base10);
+        assertFalse(shown(calc, R.id.ll_basenumber));
+        click(calc, R.id.calculation_rb_baseno);
+        assertTrue(shown(calc, R.id.ll_basenumber));
+        click(calc, R.id.calculation_rb_naturalbase);
         assertFalse(shown(calc, R.id.ll_basenumber));
     }
 
